The outcome of a remote call can get lost inside the response. If a return value cannot be serialized or marshalled, the exception escapes in the middle of writing the reply, after the parcel may already say success, so the caller never gets a proper error. A response used in the process that made it loads as if the value were null, and one read from a parcel cannot be passed on. Unsendable values should reach the caller as an ordinary failed request, code 0, naming the method and value type. The other two cases should work. The parcel layout must not change.

The job of this class is to get the outcome of one call to the caller, whether that outcome is a value or a failure. Failures that happen before the response exists are covered: callers build them through obtain with a code and a Throwable. What is not covered is a failure that happens inside the response itself, and there is room for one, because the raw value is turned into its serialized form only in writeToParcel.

In the present writeToParcel, mErrorCode and mExceptionMsg go into the parcel first. Only then, when the message is empty, does the code call serializeMethodResponse and hand the result to dest.writeValue. Either of those two can throw. By then the parcel already holds a header that means success, with no complete value behind it, and the exception leaves through the host interface, which calls writeToParcel on its result. What the platform then does with the half-written reply is outside this class. Probably it discards the reply and the caller sees something far less useful than a message about the return value.

Take a method whose return value reaches writeValue as a java.lang.Thread, which Parcel does not know how to marshal. Today the parcel gets the int 0 and a null string, and then writeValue throws. With the new code the parcel gets the int 0 and a non-empty string, a stack trace that begins with a RuntimeException saying the response of that method cannot be sent and that the value type is java.lang.Thread, with the marshalling exception as its cause. The caller already treats a non-empty message as a failure, so nothing on that side has to learn anything new.

I want to handle this in writeToParcel rather than by serializing early in the success constructor. Serializing early would catch a serializer that throws, but not a serialized form that Parcel refuses, because that only shows up in writeValue. It would also move the work to another moment for every response. Keeping it at write time and guarding the whole stretch covers both sources with one catch.

The guard needs a way back. I remember dest.dataPosition() before writing anything, and on a RuntimeException I truncate the parcel to that size and reset the position, then let a failure response write itself there. Recording the start matters because the reply may already contain data ahead of this object, such as the marker for no exception, so resetting to zero would be wrong. Truncating drops whatever lies beyond the start. That is right when the response is appended at the end, which is how a reply is normally built.

Reusing the existing failure path means I need no second format. The substitute comes from obtain with a Throwable, its message is a printed stack trace and therefore not empty, and its own writeToParcel takes the early branch that writes only code and message. So the nested call cannot come back to the catch block. The layout stays as the parcel constructor expects it: code, message, and a value only after an empty message.

For the code I use 0. IPCContext already uses 0 when the invoked method fails, and this is the same kind of event seen from the caller: the request was found and run, and no usable result came out. A new number would be something for the other side to interpret, and an older peer would not know it. The message carries the detail instead, with the generic signature of the method and the class of the value, since the signature alone does not show which runtime type was refused.

The same split between raw and serialized value causes two quieter problems. loadResponse always passes mResponseSerialized, and on a response that never went through a parcel that field is still null. If a method returns the string "ok" and the response is loaded in the same process, the deserializer is given null today and the result is gone. With the new code the value is serialized against mMethod first and then deserialized, so "ok" goes through the same conversion it would have gone through across processes.

The mirror case is a response rebuilt from a parcel and then written again. The parcel constructor fills mResponseSerialized but sets no context and no method, so the present write dereferences a null mIPCContext. I especially do not want the new catch to turn that NullPointerException into a misleading failure message. Such a response should simply write the serialized value it already holds.

One small helper answers both: if mMethod is null, the serialized value is what we have, otherwise it is produced from the raw value. I test mMethod and not mIPCContext because a failure response has a context but no method. Loading one of those should keep passing null to the deserializer as it does now, instead of calling the serializer with a null method. I do not store the result, so each write still serializes the value as it stands at that moment.

I catch only RuntimeException. Neither call declares a checked exception, and an Error such as a stack overflow in a self-containing collection should keep propagating as it does today. A reply that is too large for the transaction is raised later, by the binder layer, and stays out of reach here. An exception thrown by the serializer during a same-process loadResponse goes straight to the caller, who is the one that needs it.

Tests should pin down a normal value written and read back with the same layout, then a serializer that throws and a value that Parcel rejects, each giving code 0 and a message with the method and type. In the failing cases an int written before the response and one written after it should both still read correctly, which proves the rollback. Two more belong here: loading a response that was never parcelled, and writing a received response a second time and loading the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one remote call across a Parcel, or instead an error code and the stack
  * trace of a failure. On the sending side it holds the raw return value and its Method, and it
- * serializes the value only in writeToParcel. The parcel constructor rebuilds the code, the
+ * serializes the value only when it is needed, in writeToParcel or in loadResponse. A value that
+ * cannot be written goes out as a failure instead. The parcel constructor rebuilds the code, the
  * message and the serialized value, and loadResponse turns that value back into the method's
  * declared return type. A message for which StringUtils.isEmpty is true marks success, and only
  * then does a value follow in the parcel.
@@ -19,6 +20,12 @@
 
 public class IPCResponse implements Parcelable {
 
+    /**
+     * Code of a request that was executed but gave no usable result. IPCContext sends the same
+     * code when the invoked method fails.
+     */
+    private static final int CODE_REQUEST_FAILED = 0;
+
     public static IPCResponse obtain(IPCContext ipcContext, Method method, Object response) {
         return new IPCResponse(ipcContext, method, response);
     }
@@ -30,6 +37,8 @@
     private IPCContext mIPCContext;
     private Method mMethod;
     private Object mResponseRaw;
+    // Only set on a response that was read from a parcel. Use serializedResponse() to get the
+    // serialized value on either side.
     private Object mResponseSerialized;
 
     private String mExceptionMsg;
@@ -41,6 +50,7 @@
         mErrorCode = in.readInt();
         mExceptionMsg = in.readString();
         if (StringUtils.isEmpty(mExceptionMsg)) {
+            // mMethod stays null here, which marks the serialized value as the one to use.
             final ClassLoader loader = getClass().getClassLoader();
             mResponseSerialized = in.readValue(loader);
         }
@@ -54,7 +64,8 @@
 
     /**
      * Keeps the full printed stack trace as the message, so the failure crosses processes as text
-     * rather than as a Throwable.
+     * rather than as a Throwable. writeToParcel also builds such a response, to replace one whose
+     * value cannot be written.
      */
     private IPCResponse(IPCContext ipcContext, int code, Throwable t) {
         mIPCContext = ipcContext;
@@ -64,8 +75,21 @@
         mExceptionMsg = sw.toString();
     }
 
+    /**
+     * Gives the value as the declared return type of the method. This also works in the process
+     * that created the response, where the value has not passed through a parcel.
+     */
     public Object loadResponse(IPCContext ipcContext, Method method) {
-        return ipcContext.getSerializers().deserializeMethodResponse(method, mResponseSerialized);
+        return ipcContext.getSerializers().deserializeMethodResponse(method, serializedResponse());
+    }
+
+    private Object serializedResponse() {
+        if (mMethod == null) {
+            // Read from a parcel, or a failure that has no value at all.
+            return mResponseSerialized;
+        }
+        // The value is serialized against the generic return type of mMethod.
+        return mIPCContext.getSerializers().serializeMethodResponse(mMethod, mResponseRaw);
     }
 
     public String getExceptionMsg() {
@@ -78,13 +102,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!StringUtils.isEmpty(mExceptionMsg)) {
+            writeHeader(dest);
+            return;
+        }
+        final int start = dest.dataPosition();
+        try {
+            final Object value = serializedResponse();
+            writeHeader(dest);
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            // Drop the half-written success and send the failure in its place. What was in the
+            // parcel before this response stays.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            obtain(mIPCContext, CODE_REQUEST_FAILED, notSendable(e)).writeToParcel(dest, flags);
+        }
+    }
+
+    private void writeHeader(Parcel dest) {
         dest.writeInt(mErrorCode);
         dest.writeString(mExceptionMsg);
-        if (StringUtils.isEmpty(mExceptionMsg)) {
-            // The value is serialized here, at write time, against the generic return type of
-            // mMethod.
-            dest.writeValue(mIPCContext.getSerializers().serializeMethodResponse(mMethod, mResponseRaw));
-        }
+    }
+
+    private RuntimeException notSendable(RuntimeException cause) {
+        final Object value = mMethod == null ? mResponseSerialized : mResponseRaw;
+        final String source = mMethod == null ? "forwarded call" : mMethod.toGenericString();
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new RuntimeException("Response of " + source + " cannot be sent, value type: " + type, cause);
     }
 
     @Override
